The slide animation on the top performer rows misbehaves. A row that scrolls back into view from the top plays the "push left out" animation, so content slides away just as it appears. When the list redraws its visible rows after a data change, the first row slides out while the others slide in again. Rows should slide in only the first time their position comes into view. Rows shown again, by scrolling back or by a rebind, should appear in place. The animation should also stay sensible when the list's data shrinks or is invalidated.

Today getView chooses the animation by comparing the position with the last position drawn. If position >= lastPosition it loads push_left_in, otherwise push_left_out. Either way it starts the animation on the row and then sets lastPosition to the current position. That field is kept across calls and starts at 0. The comment above it says going back up, for example from 10 to 9, uses push_left_out.

The flaw is that push_left_out is an exit animation, but it is applied to a row that is entering the screen. When the user scrolls up, the row that comes into view from the top slides out to the left. It probably then snaps back when the animation ends, which looks like a glitch rather than a transition.

The single lastPosition value causes a second problem. It records only the last call, not how far the user has actually scrolled. Take a list showing positions 0 to 9, so lastPosition is 9. A notifyDataSetChanged makes the list rebind its visible rows in order. Position 0 compares 0 >= 9 as false, plays push_left_out and resets lastPosition to 0. Positions 1 to 9 then all compare true and slide in again. So one refresh makes the top row slide out and every other row re-animate.

Scrolling causes the same kind of trouble. Say the list shows rows 1 to 10 and the user scrolls up to reveal row 0. Today that row gets push_left_out and lastPosition drops to 0. When the user scrolls down again and row 11 appears, 11 >= 0 holds and it slides in. Rows that were already seen can also slide in a second time once lastPosition has been pulled back down.

I want lastPosition to mean the furthest position that has already slid in. A row animates only when its position is strictly greater than that value, and only then is the value raised. Every other row is drawn with no animation at all, so push_left_out is no longer used.

The starting value has to become -1. Otherwise position 0 would never pass a strict comparison against 0. With -1, the first call compares 0 > -1, animates and sets lastPosition to 0. Position 1 then compares 1 > 0, and so on, so the first screen still slides in exactly as it does today. In the scroll-up example, row 0 now compares 0 > 10 as false and is drawn in place, and lastPosition stays 10. Row 11 later compares 11 > 10 and slides in. In the refresh example, rows 0 to 9 against a lastPosition of 9 or more are all drawn in place.

I considered calling clearAnimation on rows that do not animate, and on recycled views, to stop any leftover motion. I am leaving it out. A ListView probably obtains the same position more than once in a layout pass, for measuring and then for placing. The second call would compare position > lastPosition as false and cancel the slide-in that the first call had just started, so the first screen would lose its animation. Simply not starting a new animation is the safer behaviour.

Because the tracker now survives rebinds, it has to follow the data. If the list shrinks from 20 items to 5, lastPosition stays at 19, and rows refilled later at positions 5 to 19 would never animate. I will override notifyDataSetChanged to clamp lastPosition to items.size() - 1 before delegating to super. I will also override notifyDataSetInvalidated to reset it to -1, since invalidated data means every row drawn afterwards is new. Both overrides call super, so observers are notified exactly as before.

The animation field stays, and it is still loaded, started and nulled in the same way. The constructor, getCount, getItem, getItemId and the holder class are untouched. The fragment that builds this adapter with getActivity() therefore keeps compiling and behaving the same apart from the animation. I also need to correct three comments that the new behaviour makes false. The header comment describes direction depending on "at or after the last one drawn". The comment above the animation block describes push_left_out on the way back up. The field comment says lastPosition starts at 0.

A test should pin down a few sequences. Calling getView for 0, 1, 2 should start an animation on each of them. Then calling it for 0 again should start none, and lastPosition should stay 2. After notifyDataSetChanged with the list cut to two items, lastPosition should be 1, and once the list grows again, a later call for position 2 should animate again. After notifyDataSetInvalidated, a call for position 0 should animate.

@@ -2,8 +2,9 @@
  * Supplies rows for a ListView of FtdPerformer entries, reusing row views through a RowViewHolder
  * kept in each view's tag. getView colours rows by even or odd position, fills region, cluster,
  * premium and nop text, and picks which name goes into the sub-region column from the type string.
- * Each row also gets a slide animation whose direction depends on whether its position is at or
- * after the last one drawn, tracked in fields that persist across getView calls.
+ * A row slides in only the first time its position is drawn beyond the furthest one shown so far,
+ * tracked in fields that persist across getView calls; rows drawn again, whether by scrolling
+ * back or by a rebind of the visible rows, appear in place without animation.
  */
 package com.lorlator.myoffice.adapter;
 
@@ -61,6 +62,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Keeps the animated range inside the current data, so when the list shrinks, rows that later
+     * fill the freed positions slide in as new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        lastPosition = Math.min(lastPosition, items.size() - 1);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The data is no longer valid, so every row drawn afterwards counts as new and slides in.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        lastPosition = -1;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -123,22 +143,25 @@
         holder.premiumAmount.setText(items.get(position).getPremiumAmount());
         holder.nopNumber.setText(items.get(position).getNop());
 
-        // Moving down shows positions at or past lastPosition and slides them in; going back up,
-        // e.g. from 10 to 9, uses push_left_out instead.
-        animation = AnimationUtils.loadAnimation(context, (position >= lastPosition) ? R.anim.push_left_in : R.anim.push_left_out);
-        convertView.startAnimation(animation);
-        animation = null;
-        lastPosition = position;
+        // Only a position beyond the furthest one drawn so far slides in. Rows drawn again, when
+        // scrolling back up (e.g. from 10 to 9) or when the list rebinds its visible rows, appear
+        // in place, so a row coming into view never plays an exit animation.
+        if (position > lastPosition) {
+            animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+            convertView.startAnimation(animation);
+            animation = null;
+            lastPosition = position;
+        }
 
         return convertView;
     }
 
     /**
-     * Kept between getView calls; lastPosition starts at 0, so the first rows drawn all animate
-     * in.
+     * Kept between getView calls; lastPosition is the furthest position that has slid in, and
+     * starts at -1 so the first rows drawn, including position 0, all animate in.
      */
     Animation animation = null;
-    int lastPosition = 0;
+    int lastPosition = -1;
 
     /**
      * Holds a row's text views so recycled rows skip the lookups; it is stored as the row view's
